A few messages in the deployment tool's resource bundle are worded wrongly. The container dialogs warn "Please select a container to modified" and "Please select a container to make is a default deployment target". The container-properties help text has a doubled space in "These  properties". Users should see corrected wording, and every existing lookup key must keep working.

The table also repeats many rows, such as "Cancel", "Container name: ", "Error!" and the deploy-dialog labels. For a repeated key the last row silently wins, so a later fix to an earlier row would have no effect. Each key should appear once.

This bundle is a ListResourceBundle whose table pairs a lookup key with the text to display. Almost every row uses the English phrase as both key and value. The class and field comments say so, and they add that a repeated key is harmless because every copy carries the same text. So a dialog that asks for "Please select a container to modified" gets exactly that sentence back. Any wording mistake in a key therefore reaches the screen.

Three such mistakes stand in the table. "Please select a container to modified" should read "to modify". "Please select a container to make is a default deployment target" should read "to make it the default deployment target". The long container-properties help text that begins "Please enter the Hostname" has two spaces between "These" and "properties". These are defects in what users see, not style points, and they are the core of this fix.

The keys cannot change. The comments already warn that callers look up by the first element, and the dialogs probably pass these exact strings to getString. Renaming a key would make getString throw MissingResourceException for every caller that still uses the old text. The safe fix leaves each key byte for byte and corrects only the second element of the row. After that, getString("Please select a container to modified") returns "Please select a container to modify". Today it returns the misspelt key.

The duplicates are the second part of the same problem. ListResourceBundle builds its lookup by putting each row into a map in order. It checks only for null keys and values, never for repeats. So the last row with a given key wins, with no warning. Right now that does no harm because the copies are identical. It is a trap for exactly this kind of work, though. Someone who corrects the wording of "Cancel" or "Container name: " in the first place it appears would see no change at runtime, because a later copy overrides it. Deduplicating makes each key's displayed text live in one row, so a correction like the three above does what it looks like it does.

The copies I can identify are these. "Cancel" appears three times. "Error!" and "Canceled the deployment of the application." appear twice. "Container name: " appears three times. The deploy dialog's labels repeat in a later block: "Host name:", "Ormi port:", "User name:", "Password:", "Target path (opt):", "Deployment name:", "Web site name:", "Exception : Unknown Container ", the colon-less "Deployment name", "Host name", "Ormi port", "Password" and "Web site name", and "OC4J Deployment Information". The colon-less "User name" appears in three places. "Could not get confirmation from the OC4J server", "Following field(s) cannot be null : " and "OC4J Installation Directory" each appear twice. In every case I keep the first row and drop the later ones. The one exception is "Following field(s) cannot be null : ", where I keep the copy in the server-configuration section. Every value is identical, so which copy survives makes no difference to lookups.

I must not treat look-alike keys as duplicates. "Register a deployment Target using Tools/Configure Servers..." and the same text without the ellipsis are distinct keys. So are "Following fields cannot be null : " and "Following field(s) cannot be null : ", "EAR file" and "EAR File", "Close" and " Close", and "Help " and " Help ". Each of these stays, because some caller probably asks for each spelling. In the later deploy block I keep "Deploy", " Close", " Help " and the ellipsis-free "Register..." row, since they occur nowhere else.

I considered one alternative. I could leave the duplicates and fix the wording in every copy of each affected row. None of the three misworded keys is duplicated, so that would only postpone the trap. I also considered a static check that scans the table and throws on a repeated key. That would turn a silent override into a class-initialisation failure for the whole bundle, which is far worse for users than a stale label. A one-row-per-key table is the simplest thing that stays correct.

The comments have to follow the code. The header says a caller "gets the same phrase back". That stops being strictly true for the three corrected rows, so I will say that a few rows correct their key's wording while the key stays as callers use it. The field comment currently names "Cancel", "Error!", "Host name:" and "Deployment name" as repeated keys and relies on identical text to excuse it. I will rewrite it to say that each key appears once, explain why repeats are dangerous in a ListResourceBundle, and note that correcting the second element is how wording gets fixed.

Callers outside the bundle notice only the three corrected texts. Every other getString call returns exactly what it returns today, because each removed row had an identical twin that remains. The _en subclass extends this class, and per the comments neither it nor _en_US overrides getContents, so both pick up the same corrections through the shared table. The number of rows shrinks, but nothing that indexes the array by position should exist, since lookups go by key. handleGetObject and getKeys behave the same, since getKeys already reported each key only once.

A test should pin down the corrected texts. getString("Please select a container to modified") should equal "Please select a container to modify". getString("Please select a container to make is a default deployment target") should equal "Please select a container to make it the default deployment target". The help text key should map to a value with a single space after "These". A second check should walk the contents array, collect keys into a set, and assert that the set's size equals the array length. That guards against duplicates creeping back.

Finally, a sample of unchanged keys should still resolve to themselves. The sample should cover "Cancel", "Error!", "Container name: ", "User name", "Deployment name" and "Following field(s) cannot be null : ", through both the base bundle and a lookup under Locale.US. That shows the deduplication dropped nothing that callers rely on.

@@ -2,7 +2,8 @@
  * Supplies the user-facing strings of the OC4J deployment tool as a Java resource bundle: dialog
  * titles, field labels, button captions, help text, and status and error messages. Each row pairs
  * a key with the text to show, and here the key is the English text itself. A caller therefore
- * looks up the exact phrase it wants and gets the same phrase back. ListResourceBundle reads the
+ * looks up the exact phrase it wants and normally gets the same phrase back; a few rows correct
+ * the wording of their key while the key stays as callers use it. ListResourceBundle reads the
  * table from getContents to build its key lookup, and getString on the bundle then returns the
  * text for a key. The _en and _en_US subclasses reuse this table for English locales.
  */
@@ -24,11 +25,11 @@
   /**
    * Each row is a two-element array holding the key and then the text, both strings. Keys match
    * exactly, including case and spaces. For example, "OK" and "  OK   " are different keys, as are
-   * "Help " and " Help ", and "Container name: " differs from "Container name". Some keys appear
-   * more than once, such as "Cancel", "Error!", "Host name:" and "Deployment name". Because each
-   * row's text equals its key, a repeated key gives the same text whichever row is used. Callers
-   * look up by the first element, so changing a key breaks every lookup that uses the old text,
-   * while the second element can change freely.
+   * "Help " and " Help ", and "Container name: " differs from "Container name". Each key appears
+   * exactly once: ListResourceBundle keeps the last row for a repeated key without complaint, so
+   * a second row would silently override any correction made to the first. Callers look up by the
+   * first element, so changing a key breaks every lookup that uses the old text, while the second
+   * element can change freely; that is how misworded text is corrected here.
    */
   static final Object[][] resources = {
   {"OC4J Deployment Tool", "OC4J Deployment Tool"},
@@ -56,7 +57,6 @@
   {"Disable Table Generation: ", "Disable Table Generation: "},
 
   {"  OK   ", "  OK   "},
-  {"Cancel", "Cancel"},
   {"Help ", "Help "},
   {"Unknown Container Name : ", "Unknown Container Name : "},
   {"Unrecoverable Error", "Unrecoverable Error"},
@@ -67,7 +67,7 @@
   {"Modified properties of the OC4J Container -", "Modified properties of the OC4J Container -"},
   {"Setup tools to provide a custom setup.", "Setup tools to provide a custom setup."},
 
-  {"Please enter the Hostname, RMI Port, Username, Password etc., for the OC4J container. These  properties will be used during the deployment of Enterprise archives. Some of these parameters may be modified at the time of deployment.", "Please enter the Hostname, RMI Port, Username, Password etc., for the OC4J container. These  properties will be used during the deployment of Enterprise archives. Some of these parameters may be modified at the time of deployment."},
+  {"Please enter the Hostname, RMI Port, Username, Password etc., for the OC4J container. These  properties will be used during the deployment of Enterprise archives. Some of these parameters may be modified at the time of deployment.", "Please enter the Hostname, RMI Port, Username, Password etc., for the OC4J container. These properties will be used during the deployment of Enterprise archives. Some of these parameters may be modified at the time of deployment."},
   {"OC4J Container properties - Help", "OC4J Container properties - Help"},
   
   {"Container name", "Container name"},
@@ -80,7 +80,6 @@
 
 
   {"OC4J Deployment Information", "OC4J Deployment Information"},
-  {"Container name: ", "Container name: "},
   {"Host name:", "Host name:"},
   {"Ormi port:", "Ormi port:"},
   {"User name:", "User name:"},
@@ -91,10 +90,8 @@
   {"EAR file to deploy:", "EAR file to deploy:"},
   {"Select one of the configured OC4J containers for deployment. Modify its user name, password, and target path fields as needed for your application. Choose a deployment name, select the EAR file to be deployed, and click the Deploy button.", "Select one of the configured OC4J containers for deployment. Modify its user name, password, and target path fields as needed for your application. Choose a deployment name, select the EAR file to be deployed, and click the Deploy button."},
   {"Close", "Close"},
-  {"Cancel", "Cancel"},
   {"Register a deployment Target using Tools/Configure Servers...", "Register a deployment Target using Tools/Configure Servers..."},
   {"No EAR file found.", "No EAR file found."},
-  {"Error!", "Error!"},
 
   {"Exception : Unknown Container ", "Exception : Unknown Container "},
   {"Following fields cannot be null : ", "Following fields cannot be null : "},
@@ -111,12 +108,10 @@
   {"Deployment name", "Deployment name"},
   {"Host name", "Host name"},
   {"Ormi port", "Ormi port"},
-  {"User name", "User name"},
   {"Password", "Password"},
   {"Web site name", "Web site name"},
   {"EAR file", "EAR file"},
   {"EAR File", "EAR File"},
-  {"Canceled the deployment of the application.", "Canceled the deployment of the application."},
   {"Please enter the Username, Password, Enterprise Archive to be deployed and the Deployment name for the Application. The Target Path for the application may be null. Web site name is used only if the EAR file has any Web applications and it denotes the Web site that these applications should be bound to. ", "Please enter the Username, Password, Enterprise Archive to be deployed and the Deployment name for the Application. The Target Path for the application may be null. Web site name is used only if the EAR file has any Web applications and it denotes the Web site that these applications should be bound to. "},
   {"OC4J Deployment Help", "OC4J Deployment Help"},
   {"Could not get confirmation from the OC4J server", "Could not get confirmation from the OC4J server"},
@@ -127,7 +122,6 @@
   {"OC4JException : Unrecoverable error", "OC4JException : Unrecoverable error"},
   {"Error while processing web applications", "Error while processing web applications"},
   {"Could not open EAR file : ", "Could not open EAR file : "},
-  {"Could not get confirmation from the OC4J server", "Could not get confirmation from the OC4J server"},
   {"is bound successfully", "is bound successfully"},
   {"Could not bind web application : ", "Could not bind web application : "},
 
@@ -135,24 +129,7 @@
   {"Deploy", "Deploy"},
   {" Close", " Close"},
   {" Help ", " Help "},
-  {"Container name: ", "Container name: "},
-  {"Host name:", "Host name:"},
-  {"Ormi port:", "Ormi port:"},
-  {"User name:", "User name:"},
-  {"Password:", "Password:"},
-  {"Target path (opt):", "Target path (opt):"},
-  {"Deployment name:", "Deployment name:"},
-  {"Web site name:", "Web site name:"},
-  {"Exception : Unknown Container ", "Exception : Unknown Container "},
   {"Register a deployment Target using Tools/Configure Servers", "Register a deployment Target using Tools/Configure Servers"},
-  {"Following field(s) cannot be null : ", "Following field(s) cannot be null : "},
-  {"Deployment name", "Deployment name"},
-  {"Host name", "Host name"},
-  {"Ormi port", "Ormi port"},
-  {"User name", "User name"},
-  {"Password", "Password"},
-  {"Web site name", "Web site name"},
-  {"OC4J Deployment Information", "OC4J Deployment Information"},
 
 
   {"OC4J Help Dialog", "OC4J Help Dialog"},
@@ -173,7 +150,7 @@
     {"Delete ", "Delete "},
     {"Default", "Default"},
     {"Dialog to create a new OC4J Container for J2EE Application Deployment", "Dialog to create a new OC4J Container for J2EE Application Deployment"},
-    {"Please select a container to modified", "Please select a container to modified"},
+    {"Please select a container to modified", "Please select a container to modify"},
     {"Warning!", "Warning!"},
     {"Dialog to modify the properties of an existing OC4J Container ", "Dialog to modify the properties of an existing OC4J Container "},
     {"Please select a container to delete", "Please select a container to delete"},
@@ -182,7 +159,7 @@
     {"Confirm Delete", "Confirm Delete"},
     {"Deleted an OC4J container.", "Deleted an OC4J container."},
     {"Setup tools that provide a custom setup", "Setup tools that provide a custom setup"},
-    {"Please select a container to make is a default deployment target", "Please select a container to make is a default deployment target"},
+    {"Please select a container to make is a default deployment target", "Please select a container to make it the default deployment target"},
     {"Made the default OC4J container: ", "Made the default OC4J container: "},
     {"Enterprise Archive(EAR) to Deploy", "Enterprise Archive(EAR) to Deploy"},
     {"Enterprise Archive should have EAR suffix", "Enterprise Archive should have EAR suffix"},
@@ -191,7 +168,6 @@
 
     {". Properties file could not be created/read", ". Properties file could not be created/read"},
     {"Enter the installation directory and the administration password for OracleAS Containers for J2EE (OC4J) Server. Then create one or more deployment targets to deploy your J2EE application.", "Enter the installation directory and the administration password for OracleAS Containers for J2EE (OC4J) Server. Then create one or more deployment targets to deploy your J2EE application."},
-    {"OC4J Installation Directory", "OC4J Installation Directory"},
     {"Admin password for the OC4J server", "Admin password for the OC4J server"},
     {"Following field(s) cannot be null : ", "Following field(s) cannot be null : "},
     {"Could not locate oc4j.jar in the OC4J installation directory", "Could not locate oc4j.jar in the OC4J installation directory"},
